When a news row is opened, the list is supposed to scroll so the row and its expanded content are fully visible. It often is not. The scroll is worked out in whole rows, so any part-row of content is dropped. When the tapped row already sits low in the list, the list may not scroll at all, or it may jump by a few pixels when the first row is partly scrolled. Wrapped text is also measured as if it had no width limit. The opened row and all of its content should end up on screen, with the smallest scroll needed.

The listener toggles `selectedPosition`, refreshes the adapter, measures `contentPanel`, and then picks a `y` for `setSelectionFromTop`. The trouble is that the offset is worked out in row units. `itemWidth` is reused to hold `itemHeight / view.getHeight()`, and integer division truncates it. A 350 px panel in 100 px rows counts as 3 rows even though it needs 3.5. The visible slot count `parent.getHeight() / view.getHeight()` is truncated the same way. Nothing then accounts for the first visible row being partly scrolled off the top.

The overflow branch has its own flaw. It computes `offset` once and then overwrites it whenever `itemNumber <= expandItemNumber`, which is always true there. The surviving formula is `itemNumber * h - (itemWidth - rowsBelow) * h`. It leaves out the tapped row's own height, because `rowsBelow` counts the slots from the tapped row downward, row included.

Take the documented case: 100 px rows, a 1000 px list, first visible 5 at top 0, a tap on 12, and 350 px of content. Today this gives itemNumber 7, rowsBelow 3, itemWidth 3, and offset 700 − 0 = 700. That is exactly where row 12 already is, so nothing scrolls. The row covers 700–800 and the content covers 800–1150, leaving 150 px below the list.

The non-overflow branch has a different problem. With first visible 5 partly scrolled so its top is at −40, a tap on 8 with 200 px of content gives itemNumber 3. It then drops to 2 whenever the first slot holds an item (the adapter's list probably always holds one) and is not the tapped row, so the offset is 200. The row is really at −40 + 300 = 260, so opening it makes it jump up 60 px for no reason.

The measurement also misleads. Both specs are `makeMeasureSpec(0, 0)`, which is UNSPECIFIED width as well as height. If the panel holds text that should wrap, it measures as one long line and reports too small a height. A `view.getHeight()` of 0, from a row not yet laid out, would throw on the division.

I want to keep the structure but switch to pixels. The pieces are `rowHeight`, `listHeight`, the content height measured against the row's inner width with AT_MOST, and `expandedHeight = rowHeight + contentHeight`. The tapped row's current top is `parent.getChildAt(0).getTop() + (position - firstVisibleItemPosition) * rowHeight`. Using the first child's real top accounts for partial scrolling. Counting every row in between at `rowHeight` fits the state after the refresh, when only the tapped row is open, so a previously opened row above it counts as collapsed. I prefer this to reading `view.getTop()` directly. If an opened row above the tapped one closes, `view.getTop()` is stale, while the position-based sum is not.

The placement rule then has three cases. If `expandedHeight >= listHeight` the row is pinned to the top. That is the same threshold as today's `itemHeight >= parent.getHeight() - view.getHeight()`, but now it applies in every case, not only in the overflow branch. A row whose top is above the list edge is also pinned to 0, which matches today's result when the first visible row itself is tapped. If the row would run past the bottom, the offset becomes `listHeight - expandedHeight`, the smallest scroll that shows everything. Otherwise the offset is `rowTop` and the row does not move.

Redone with the new rule, the first example gives rowTop 700 and 700 + 450 > 1000, so the offset is 550. The row covers 550–650 and the content covers 650–1000, exactly filling the list. The second example gives rowTop 260 and 260 + 300 = 560 ≤ 1000, so the offset is 260 and the row stays put. A tap on row 14 at the bottom, with 900 px of content, gives expandedHeight 1000 ≥ 1000 and pins the row at the top, as the old rule did.

Other pieces stay where they are. The collapse path still skips the scroll through the existing `selectedPosition != -1` check. The early return for a zero row or list height now comes before any arithmetic, so it replaces a possible crash with a no-op. It also runs on collapse, but collapse never scrolls anyway. `adapter.items` is no longer read here. The `int offset;` declaration and the final `setSelectionFromTop(position, offset)` stay as they are. The reuse of `itemWidth` and `itemHeight` under two meanings goes away.

A test should fix the cases above. The 350 px panel tapped at slot 7 of 10 should give 550. The −40 px first row with a tap three below should give 260. Content of at least the list height should pin to 0. A tapped row whose top is negative should also pin to 0. Collapsing should leave the selection untouched. A row height of 0 should not throw. For the width spec, the test can check that a panel with wrapping text reports a larger measured height under AT_MOST than it would under an unspecified width.

@@ -27,50 +27,37 @@
             adapter.selectedPosition = position;
         }
         adapter.self.notifyDataSetChanged();//刷新所有的条目显示
-        // A spec value of 0 means size 0 with mode UNSPECIFIED, so the panel reports its full
-        // natural height.
-        int itemWidth = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int itemHeight = View.MeasureSpec.makeMeasureSpec(0, 0);
-        holder.contentPanel.measure(itemWidth, itemHeight);
-        itemHeight = holder.contentPanel.getMeasuredHeight();//contentPanel展开后的新高度
-        // itemWidth now holds a row count by integer division: 350 px of content in 100 px rows
-        // gives 3, which is then clamped to the number of rows that fit on screen.
-        itemWidth = itemHeight / view.getHeight();//扩展后的item含有的行数
-        int expandItemNumber = parent.getHeight() / view.getHeight();//当前窗体内能放下多少条目
+        int rowHeight = view.getHeight();
+        int listHeight = parent.getHeight();
+        // A row or list that has not been laid out yet gives no geometry to scroll by.
+        if (rowHeight <= 0 || listHeight <= 0) return;
+        // The panel is measured against the row's inner width so wrapped text counts toward its
+        // height; the height stays UNSPECIFIED so the panel reports its full natural height.
+        int availableWidth = Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        holder.contentPanel.measure(widthSpec, heightSpec);
+        int contentHeight = holder.contentPanel.getMeasuredHeight();//contentPanel展开后的新高度
+        // Pixel height the row needs once open: the row itself plus its content panel.
+        int expandedHeight = rowHeight + contentHeight;
         int firstVisibleItemPosition = parent.getFirstVisiblePosition();//第一条可见item的位置
-        if (itemWidth > expandItemNumber) itemWidth = expandItemNumber;//如果扩展行数大于显示行数，扩展行数则为当前显示行数
+        // Current top of the tapped row, taken from the first visible child's real top so a partly
+        // scrolled first row counts; every row in between is collapsed after the refresh.
+        int rowTop = parent.getChildAt(0).getTop() + (position - firstVisibleItemPosition) * rowHeight;
 
         if (adapter.selectedPosition != -1){
             int offset;
-            // Example: 100 px rows in a 1000 px list give 10 rows. With first visible 5, a tap on
-            // 12 and 3 content rows, 3 + 12 >= 15, so this branch runs: itemNumber 7, rowsBelow 3,
-            // offset 700 - 0 = 700.
-            if(itemWidth + position >= (expandItemNumber + firstVisibleItemPosition)) {//如果扩展会导致超出显示界面
-                int itemNumber = position - firstVisibleItemPosition;//点击的位置相对于屏幕中的第一个item的偏移量
-                int rowsBelow = expandItemNumber - itemNumber;//item下方剩余的行数
-                offset = itemNumber * view.getHeight()
-                    - (rowsBelow - itemWidth) * view.getHeight();
-                if(itemNumber <= expandItemNumber){//如果item在显示区域内
-                    offset = itemNumber * view.getHeight()
-                        - (itemWidth - rowsBelow) * view.getHeight();
-                }
-                // When the content is at least the list height minus one row, the row is pinned to
-                // the top and the computed offset is not used.
-                if(itemHeight >= parent.getHeight() - view.getHeight())
-                {//展开内容几乎占满窗体时直接置顶
-                    adapter.activity.newsList.setSelectionFromTop(position, 0);
-                    return;
-                }
-            }else{
-
-                int itemNumber = position - firstVisibleItemPosition;//点击的位置相对于屏幕中的第一个item的偏移量
-                // Example: with first visible 5, a tap on 8 gives itemNumber 3. It drops to 2
-                // because the first visible slot holds an item and is not the tapped row, so the
-                // offset is 200 px.
-                if (adapter.items.get(firstVisibleItemPosition) != null && firstVisibleItemPosition != position) {
-                    itemNumber--;
-                }
-                offset = itemNumber * view.getHeight();//点击的item距顶部的像素偏移
+            // Example: 100 px rows in a 1000 px list, first visible 5 at top 0, a tap on 12 with
+            // 350 px of content: rowTop 700, expandedHeight 450, 1150 > 1000, so offset 550.
+            if (expandedHeight >= listHeight || rowTop < 0) {
+                // Content that nearly fills the list, or a row cut off at the top, is pinned to the top.
+                offset = 0;
+            } else if (rowTop + expandedHeight > listHeight) {
+                // Scroll just far enough that the end of the content meets the bottom of the list.
+                offset = listHeight - expandedHeight;
+            } else {
+                // Everything already fits, so the row stays where it is.
+                offset = rowTop;
             }
             adapter.activity.newsList.setSelectionFromTop(position, offset);
         }
